The dimension type for the grassland is a hand-made copy of the graveyard template. It repeats every constructor argument just to change the fixed time and the ambient light. The grassland flat generator is also built inline, repeating the same setup steps the bedrock helper already does. If the shared template changes later, for example the height or the monster settings, the grassland can quietly drift away from the graveyards.

I want one dimension template where only the time of day and the ambient light can be chosen per dimension. I also want flat generators to be described simply by their layer stack. The generated data must stay exactly as it is today.

Right now graveyardType builds a DimensionType with every argument hard-coded. That includes the fixed time of 18000 and the ambient light of 0.5f. The grassland registration in bootstrapDimensionType spells out a second full constructor call. It matches the first argument for argument, except for OptionalLong.of(1000L) and 0.0f. The header comment states that the grassland differs from the graveyards only in those two values, but nothing in the code enforces it. It holds only as long as someone edits both calls together. The generators have the same issue. bedrockFlat wraps the setup of one fixed biome, no structure overrides, a layer list and the m_70403_ call. The grassland stem then repeats that setup inline with its own three layers.

The need is clear. Every mod dimension shares one template, and only the fixed time and the ambient light are meant to vary. Every flat generator is the same setup with a different layer stack. Those two choices should be the only inputs a dimension gives. The rest should be written once.

For the types, I am adding a template builder that takes the fixed time as a long and the ambient light as a float and fills in everything else. graveyardType keeps its name and contract, a fresh instance on each call, and now just passes 18000L and 0.5f. The three graveyard keys therefore still get equal but separate values. The grassland registration becomes a single call with 1000L and 0.0f. I considered adding more parameters to the builder, such as height or min Y, but the file's own comment names exactly two points of variation. Widening the options would invite the drift this change is meant to prevent.

For the generators, I am generalising the body of bedrockFlat into a builder that takes the biome getter and a varargs list of FlatLayerInfo, given bottom up. It adds each layer in order and calls m_70403_ only after the last one is in, as the existing comment requires. bedrockFlat then delegates with a single one-high layer, and the grassland stem passes its three layers. I am choosing varargs over having callers pass a prebuilt list. That keeps the layer stack readable where the stem is declared, and the settings' own list stays the fresh ArrayList created inside the builder, so callers never share it.

The outputs must not change, because this feeds data generation and saved worlds probably depend on the written JSON. For the shared graveyard type, the old call gives fixedTime 18000, min Y 0, height 384 and ambient light 0.5. The new path passes 18000L and 0.5f into the same argument positions with the remaining values copied verbatim, so the value is identical. For the grassland type, the old call gives fixedTime 1000 and ambient light 0.0. The new call passes exactly those two values into the same template, and all other fields match the old literal. For the grassland generator, the old code adds layers of height 1, 2 and 1 in that order, then calls m_70403_. The builder adds the same three FlatLayerInfo objects in the same order, then calls m_70403_. The stack is still four blocks thick from y 0 to 3, so the comment above it stays true.

On edge cases, each call creates fresh FlatLayerInfo objects and a fresh varargs array, so no two stems share layer instances or lists. That matches the existing comment that the own and enemy stems get their own settings objects. Calling the builder with no layers would compile, and would probably produce a generator of only air. No stem does that, and I am not adding a guard because every call here lists its layers explicitly. The order of registrations in both bootstrap methods stays the same, so every type key that bootstrapLevelStem resolves is still registered first.

A few comments need updating. The header should say that all four types come from one template that varies only in fixed time and ambient light, since that is now enforced rather than merely observed. The javadoc on the old type builder moves to the template, and the constructor-order note about 0, 384, 384 stays with it. The bedrockFlat javadoc moves its m_70403_ ordering note to the new layer builder, where that ordering is now handled.

Externally, bootstrapDimensionType and bootstrapLevelStem keep their signatures and are still registered as method references, so callers are unaffected. A test should run data generation before and after the change and check that the dimension type and level stem output for all four dimensions is byte for byte the same.

@@ -1,7 +1,7 @@
 /*
  * Supplies the data-generation entries for the mod's dimensions: dimension types first, then level
- * stems that pair each type with a flat generator. The three graveyard types are built from one
- * template. The grassland type differs from them only in fixed time and ambient light.
+ * stems that pair each type with a flat generator. All four types are built from one template
+ * that takes only a fixed time and an ambient light; the three graveyard types pass the same pair.
  * bootstrapLevelStem looks up the type keys that bootstrapDimensionType registers, so every key it
  * resolves must be registered there.
  */
@@ -28,21 +28,29 @@
 
 public class ModDimensionBootstrap {
     /**
-     * Builds a fresh instance on each call. The arguments follow the DimensionType constructor
-     * order, so 0, 384, 384 are min Y, height and logical height, giving a world from y 0 up to y
-     * 383.
+     * Builds a fresh instance on each call from the template shared by every mod dimension. Only
+     * the fixed time of day and the ambient light vary. The other arguments follow the
+     * DimensionType constructor order, so 0, 384, 384 are min Y, height and logical height,
+     * giving a world from y 0 up to y 383.
      */
-    private static DimensionType graveyardType() {
+    private static DimensionType templateType(long fixedTime, float ambientLight) {
         return new DimensionType(
-                OptionalLong.of(18000L), // fixedTime = midnight
+                OptionalLong.of(fixedTime),
                 true, false, false, false,
                 1.0, false, false,
                 0, 384, 384,
                 BlockTags.f_13058_,
                 BuiltinDimensionTypes.f_223542_,
-                0.5f,
+                ambientLight,
                 new DimensionType.MonsterSettings(false, false, UniformInt.m_146622_(0, 7), 0)
         );
+    }
+
+    /**
+     * Builds a fresh graveyard instance on each call from the shared template.
+     */
+    private static DimensionType graveyardType() {
+        return templateType(18000L, 0.5f); // fixedTime = midnight
     }
 
     /**
@@ -54,29 +62,30 @@
         context.m_255272_(ModDimensions.GRAVEYARD_OWN_DIM_TYPE, graveyardType());
         context.m_255272_(ModDimensions.GRAVEYARD_ENEMY_DIM_TYPE, graveyardType());
 
-        context.m_255272_(ModDimensions.GRASSLAND_DIM_TYPE, new DimensionType(
-                OptionalLong.of(1000L), // fixedTime: early-morning daylight
-                true, false, false, false,
-                1.0, false, false,
-                0, 384, 384,
-                BlockTags.f_13058_,
-                BuiltinDimensionTypes.f_223542_,
-                0.0f, // no ambient light
-                new DimensionType.MonsterSettings(false, false, UniformInt.m_146622_(0, 7), 0)
-        ));
+        // fixedTime: early-morning daylight, no ambient light.
+        context.m_255272_(ModDimensions.GRASSLAND_DIM_TYPE, templateType(1000L, 0.0f));
+    }
+
+    /**
+     * Builds a flat generator over one fixed biome, with no structure overrides, from layers given
+     * bottom up. m_70403_ runs after the layers are added so that the settings are built from the
+     * finished list.
+     */
+    private static FlatLevelGeneratorSettings layeredFlat(HolderGetter<Biome> biomes, FlatLayerInfo... layers) {
+        FlatLevelGeneratorSettings settings = new FlatLevelGeneratorSettings(
+                Optional.empty(), biomes.m_255043_(Biomes.f_48202_), new ArrayList<>());
+        for (FlatLayerInfo layer : layers) {
+            settings.m_70401_().add(layer);
+        }
+        settings.m_70403_();
+        return settings;
     }
 
     /**
      * Builds one flat layer of a single block over one fixed biome, with no structure overrides.
-     * m_70403_ must run after the layers are added so that the settings are built from the
-     * finished list.
      */
     private static FlatLevelGeneratorSettings bedrockFlat(HolderGetter<Biome> biomes) {
-        FlatLevelGeneratorSettings settings = new FlatLevelGeneratorSettings(
-                Optional.empty(), biomes.m_255043_(Biomes.f_48202_), new ArrayList<>());
-        settings.m_70401_().add(new FlatLayerInfo(1, Blocks.f_50752_));
-        settings.m_70403_();
-        return settings;
+        return layeredFlat(biomes, new FlatLayerInfo(1, Blocks.f_50752_));
     }
 
     public static void bootstrapLevelStem(BootstapContext<LevelStem> context) {
@@ -102,12 +111,10 @@
 
         // Flat layers are listed bottom up, so this stacks one layer, then two, then one, four
         // blocks thick in total. With min Y 0 they fill y 0 to 3.
-        FlatLevelGeneratorSettings grasslandSettings = new FlatLevelGeneratorSettings(
-                Optional.empty(), biomes.m_255043_(Biomes.f_48202_), new ArrayList<>());
-        grasslandSettings.m_70401_().add(new FlatLayerInfo(1, Blocks.f_50752_));
-        grasslandSettings.m_70401_().add(new FlatLayerInfo(2, Blocks.f_50493_));
-        grasslandSettings.m_70401_().add(new FlatLayerInfo(1, Blocks.f_50440_));
-        grasslandSettings.m_70403_();
+        FlatLevelGeneratorSettings grasslandSettings = layeredFlat(biomes,
+                new FlatLayerInfo(1, Blocks.f_50752_),
+                new FlatLayerInfo(2, Blocks.f_50493_),
+                new FlatLayerInfo(1, Blocks.f_50440_));
 
         context.m_255272_(ModDimensions.GRASSLAND_LEVEL_STEM,
                 new LevelStem(dimensionTypes.m_255043_(ModDimensions.GRASSLAND_DIM_TYPE),
